Looking up a live event type from its type string walks every event constant and compares strings one by one on each call. Activity views probably resolve types often, so this should become a direct keyed lookup built once. Results must not change: exact, case-sensitive matching, Invalid for unknown or empty strings, and a failure for null. The enum's per-constant fields should also be immutable.

Today `valueFromTypeString` loops over `VueSDKEventType.values()` and calls `type.equals(eventType.getEventType())` until one matches, falling back to `Invalid`. Each call to `values()` allocates a fresh copy of the constants array, and the scan repeats on every lookup. The mapping from string to constant never changes after class load, so rebuilding and scanning it each time is the awkward part. The instance fields `mValue` and `mEventType` are also plain mutable fields. Nothing assigns them outside the constructor, but nothing stops that either.

The clearer idiom for an enum with a string key is a static, unmodifiable map filled once from `values()` in a static initializer. Enum constants are constructed before the enum's other static fields are initialized, so a static block placed after the constants can safely read each constant's `mEventType`. I considered `valueOf`, but the strings are lowercase and differ from the constant names, for example "air" for `AirQuality`, so it cannot be used. A switch on the string would repeat every literal and could drift from the constructor arguments. The map derives everything from the existing pairs. Making both fields `final` goes with this, since the map relies on `mEventType` never changing.

I want the same observable results as the scan. The scan returns the first constant in declaration order when strings tie. The strings are all distinct today, but I fill the map only when the key is absent so that rule still holds. `Invalid` has an empty string, so the map holds "" pointing to `Invalid`, and an empty input still yields `Invalid`. A plain `HashMap.get(null)` would quietly return null and turn a null argument into `Invalid`. The present code throws a NullPointerException from `type.equals`. I keep that by passing the argument through `Objects.requireNonNull` first. That needs `java.util.Objects` along with `Collections`, `HashMap` and `Map`, so the file gains those imports. `getIntValue`, `getEventType` and the int codes stay untouched. One caller sizes an array as `values().length - 1`, and that count does not change.

Two examples. For "motion_pir", the old scan compares against nine strings before returning `MotionPir`. The new code makes one hash lookup and returns `MotionPir`. For "Motion", with a capital M, both fail to match "motion" and return `Invalid`. For null, both throw a NullPointerException, the old one from `equals` and the new one from `requireNonNull`. The Javadoc on the method describes the scan, so I reword it to describe a keyed lookup while keeping its promises about case sensitivity, the empty string, Invalid and null.

A test should loop over every constant and check that `valueFromTypeString(c.getEventType())` returns `c`. It should check that "" and an unknown string like "smoke" return `Invalid`, that "MOTION" returns `Invalid`, and that null throws a NullPointerException.

@@ -3,6 +3,11 @@
  * a lowercase type string, and can look a constant up from its string.
  */
 package com.cydenia.vuesdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class VueSDKConstants {
@@ -54,8 +59,20 @@
         MotionPir(8, "motion_pir"),
         Invalid(9, "");
 
-        private int mValue;
-        private String mEventType;
+        private static final Map<String, VueSDKEventType> BY_EVENT_TYPE;
+
+        static {
+            Map<String, VueSDKEventType> byEventType = new HashMap<String, VueSDKEventType>();
+            for (VueSDKEventType eventType : values()) {
+                if (!byEventType.containsKey(eventType.mEventType)) {
+                    byEventType.put(eventType.mEventType, eventType);
+                }
+            }
+            BY_EVENT_TYPE = Collections.unmodifiableMap(byEventType);
+        }
+
+        private final int mValue;
+        private final String mEventType;
 
         VueSDKEventType(int value, String stringValue) {
             this.mValue = value;
@@ -63,18 +80,14 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose string equals type
-         * exactly. Matching is case-sensitive. An unknown string falls through to Invalid. An
-         * empty string also yields Invalid, because Invalid's string is empty. The type argument
-         * must not be null, because equals is called on it.
+         * Looks up the constant whose string equals type exactly. Matching is case-sensitive, and
+         * if two constants ever share a string the first declared one wins. An unknown string
+         * yields Invalid. An empty string also yields Invalid, because Invalid's string is empty.
+         * The type argument must not be null; a NullPointerException is thrown if it is.
          */
         public static VueSDKEventType valueFromTypeString(String type) {
-            for (VueSDKEventType eventType : VueSDKEventType.values()) {
-                if (type.equals(eventType.getEventType())) {
-                    return eventType;
-                }
-            }
-            return Invalid;
+            VueSDKEventType eventType = BY_EVENT_TYPE.get(Objects.requireNonNull(type));
+            return eventType != null ? eventType : Invalid;
         }
 
         public int getIntValue() {
